The standalone /login command sends no reply at all when a registered player types it without a password, which looks like the command is broken. Its other replies ("You are already logged in", "Successfully logged in", "Wrong password", "You are not registered") are fixed English strings, unlike the permission and player-only messages, which come from the lang file. Server owners should be able to reword or translate these login replies in the lang file. Players who leave out the password should get a usage hint. Where the lang file says nothing, the current texts and colours must stay exactly as they are.

Today the command handler runs a chain of checks for a player with `staff.login`. If the UUID is already in `LoginListener.loggedPlayers`, it sends `ChatColor.RED + "You are already logged in"`. If `args.length == 0`, it returns true and sends nothing. Otherwise it compares the password: a match sends `ChatColor.GREEN + "Successfully logged in"` and a mismatch sends `ChatColor.RED + "Wrong password"`. A player with no section in the passwords file gets `ChatColor.RED + "You are not registered"`. The lang file is already loaded into `langconfig` on every call, but only the no-permission and player-only branches use it, through `Lang.NO_PERM` and `Lang.PLAYER`.

That leaves two gaps. The empty-argument branch is a silent return, so a player who types just the command gets no feedback at all. The four login replies also cannot be changed without rebuilding the plugin, even though the plugin clearly means for its wording to be customisable.

The obvious route is new constants in `Lang`, but that enum lives elsewhere and I don't know its exact shape. It probably also drives the defaults written into the lang file, so extending it would mean touching other files for a change that belongs to this command. Instead I read the keys directly from the `langconfig` object that is already in hand, using `getString(path, def)`. Then `ChatColor.translateAlternateColorCodes('&', ...)` turns `&` codes into chat colours. A small private helper in this class does both steps, so every reply goes through the same lookup.

The defaults carry the current colours as `&` codes: "&cYou are already logged in", "&aSuccessfully logged in", "&cWrong password" and "&cYou are not registered". `ChatColor.RED` renders as §c and `ChatColor.GREEN` as §a, and translating "&c..." gives "§c...". So a lang file without these keys produces exactly the strings players see now, with nothing to migrate. The keys sit under a `login.` prefix: `login.already-logged-in`, `login.usage`, `login.success`, `login.wrong-password` and `login.not-registered`. They are optional lookups, so no existing file or setting has to change.

For the missing argument, I send a usage message built from the default "&cUsage: /{label} <password>" and replace `{label}` with the `label` argument of `onCommand`. That echoes whatever alias the player actually typed. The replacement runs after colour translation, which does not matter because the placeholder contains no `&`. The branch still returns true, so Bukkit does not also print the command's own usage line from plugin.yml.

Two examples. A registered, not-logged-in player types "/login" with no arguments. Today nothing happens. With the change, and with no `login.usage` key, the player sees "§cUsage: /login <password>". If the same player types "/login hunter2" and the check fails, they see "§cWrong password" both now and after the change. If the owner sets `login.wrong-password: "&4Incorrect password, try again"`, they see "§4Incorrect password, try again" instead.

Edge cases. A key that exists but is not a string does not fall back, because `getString` returns the stored value's `toString()` and uses the default only when the value is null. A lang file that deliberately sets an empty string sends an empty message, which is the owner's choice. The password check, the order of the checks and the point where the UUID joins `loggedPlayers` do not move. The `config.getBoolean("commands.login")` gate and the permission and player-only replies are untouched. The comment above the empty-argument check describes the old silent return and must be rewritten. The comment before the password check names the literal "Wrong password" text, which is now only the default, so it needs adjusting too.

A test should pin down three things. First, each branch with an empty lang configuration produces byte-identical output to the old `ChatColor` concatenations. Second, a configured key overrides its message and has its `&` codes translated. Third, the usage message substitutes the invoked label, for example giving "/l <password>" when the command runs under an alias "l".

@@ -54,36 +54,39 @@
 					// unregistered player falls to the red "not registered" message.
 					if(passwordsConfig.getConfig().contains(player.getUniqueId().toString())) {
 						if(LoginListener.loggedPlayers.contains(player.getUniqueId())) {
-							player.sendMessage(ChatColor.RED + "You are already logged in");
+							player.sendMessage(message(langconfig, "login.already-logged-in", "&cYou are already logged in"));
 							return true;
 						}
 						else {
-							// With no argument the command returns true silently, so the player
-							// sees nothing.
-							if(args.length == 0) return true;
+							// With no argument the player is told how to use the command instead of
+							// getting no reply at all.
+							if(args.length == 0) {
+								player.sendMessage(message(langconfig, "login.usage", "&cUsage: /{label} <password>").replace("{label}", label));
+								return true;
+							}
 							else {
 								String providedPassword = args[0];
 								String securePassword = passwordsConfig.getConfig().getString(player.getUniqueId().toString() + ".password");
 								String key = passwordsConfig.getConfig().getString(player.getUniqueId().toString() + ".key");
 								// The typed password, stored password value and stored key are
-								// passed together; a mismatch sends "Wrong password" and leaves
-								// the login state unchanged.
+								// passed together; a mismatch sends the wrong-password message and
+								// leaves the login state unchanged.
 								if(PasswordUtils.verifyUserPassword(providedPassword, securePassword, key)) {
-									player.sendMessage(ChatColor.GREEN + "Successfully logged in");
+									player.sendMessage(message(langconfig, "login.success", "&aSuccessfully logged in"));
 									// Added only after verification succeeds; nothing is saved to
 									// the passwords file here.
 									LoginListener.loggedPlayers.add(player.getUniqueId());
 									return true;
 								}
 								else {
-									player.sendMessage(ChatColor.RED + "Wrong password");
+									player.sendMessage(message(langconfig, "login.wrong-password", "&cWrong password"));
 									return true;
 								}
 							}
 						}
 					}
 					else {
-						player.sendMessage(ChatColor.RED + "You are not registered");
+						player.sendMessage(message(langconfig, "login.not-registered", "&cYou are not registered"));
 						return true;
 					}
 				}
@@ -99,5 +102,14 @@
 		}
 		else return false;	
 	}
+	
+	/*
+	 * Reads a login message from the lang file, falling back to the built-in text when the key is
+	 * absent, and turns '&' colour codes into chat colours.
+	 */
+	private String message(final FileConfiguration langconfig, final String path, final String def)
+	{
+		return ChatColor.translateAlternateColorCodes('&', langconfig.getString(path, def));
+	}
 
 }
